When no size has been rendered and the configuration asks for the view's own size, the banner renderer reports whatever the view's width and height happen to be. Before the view has been laid out these are both 0, so a 0 by 0 size is reported even when the view has already been measured or declares exact dimensions, or when configured and fallback sizes exist. The view's size should come from its layout, its last measurement or exact layout parameters, in that order. When either dimension still cannot be known, size selection should use the configured or fallback size.

Today getAdSizeForDisplay has three tiers. A rendered size in currentAdSize always wins. Otherwise, if adConfig.useViewSize is set and no ad type name contains "FirstParty", it returns new AdSize(adView.getWidth(), adView.getHeight(), false). Otherwise it calls AdSizes.selectSize with the configured adSizes and fallbackSize. The middle tier never checks what it reads. The existing comment admits that the width and height are 0 before layout, and nothing acts on that.

That is the weakness. currentAdSize is only set by renderAd, so size is probably asked for before the first render, and that is exactly when the view is most likely not yet laid out. At that moment the code commits to a 0 by 0 size. The configured sizes and fallbackSize are never consulted, because the view branch returns first. A zero size is never a useful answer, so the renderer may lay out an invisible banner or request one of zero size.

Android has better sources for the same dimension before layout. After a measure pass, getMeasuredWidth and getMeasuredHeight hold the size the view will get, even though getWidth and getHeight are still 0 until layout. Before any measure, the view's layout params may still give an exact pixel width or height. MATCH_PARENT and WRAP_CONTENT are negative constants there, so any positive value is an exact request. All three sources are in pixels, the same unit getWidth already gives, so the reported size keeps its meaning.

I resolve each dimension separately with a small helper. It returns the laid-out value if positive, then the measured value if positive, then the requested layout value if positive, and otherwise 0. A view-size helper reads the layout params, guarding against null because a view that is not attached to a parent can have none. It resolves width and height and returns an AdSize only when both are positive, and null otherwise. getAdSizeForDisplay then uses that size if there is one and otherwise falls through to the same selectSize call it already makes.

I considered keeping partial results, such as a known width paired with an unknown height, and letting selectSize fill in the gap. selectSize takes the list of configured sizes and a fallback, though, not a half-known size. Mixing a view width with a configured height would report a size nobody asked for. Treating any unknown dimension as "the view cannot answer yet" keeps the three tiers clean. The view supplies a whole size or none at all.

I also considered refusing to report a size until layout and simply returning the fallback. That throws away useful information when the view is already measured or declares exact dimensions, and those are common for banners placed in a fixed slot. The ordered lookup covers those cases and still reaches the fallback when nothing is known.

The first-party check stays as it is but moves out of the method. The loop over adConfig.adTypeNames becomes a static helper that returns true on the first non-null name containing the marker, and the "FirstParty" literal becomes a private constant. The raw Iterator and the cast to String stay as written, so which names count is unchanged. Null names are still skipped. Pulling the helper out lets getAdSizeForDisplay read as a single condition: useViewSize and no first-party type. I keep the worked example in the comment, since with ["banner", "FirstPartyX"] the view size is still skipped and selectSize still decides.

Take an example under the present lines. useViewSize is true, adTypeNames is ["banner"], nothing has been rendered, and the view is attached but not yet laid out, so getWidth and getHeight give 0. Its layout params ask for 320 by 50. The method returns AdSize(0, 0, false). Under the new lines the laid-out and measured values are 0, since nothing has run. The requested values 320 and 50 are positive, so the result is AdSize(320, 50, false).

A second example is the same view with MATCH_PARENT width and WRAP_CONTENT height, still before measure. Today it again returns AdSize(0, 0, false). With the change both dimensions resolve to 0, the view-size helper returns null, and the result is AdSizes.selectSize(adConfig.adSizes, fallbackSize), the same thing a first-party configuration gets today.

A view that has been laid out with positive dimensions behaves exactly as before, because the laid-out value is checked first. One real behaviour change is a laid-out view where one dimension is 0, for example a collapsed container. Today that yields a size with a 0 in it. Now that axis falls back to the measured and requested values, and if those are also unknown the configured or fallback size is used. I think that is the intended outcome and not a regression, since a zero dimension could not have been useful, but I mention it because a caller could notice it.

The rendered-size tier, renderAd, notifyAdLoaded and the constructor stay as they are. The factory that builds this renderer passes the same constructor arguments and gets the same object. The class header comment says the view's own size comes second. I extend it to say where that size now comes from and that it is skipped while a dimension is unknown. The comment inside getAdSizeForDisplay about 0 sizes before layout would now be false, so I replace it.

Tests should cover the following cases. A laid-out view with positive dimensions returns them unchanged. A measured but not laid-out view returns the measured size. A view with exact layout params and no measure returns those params. A view with MATCH_PARENT or WRAP_CONTENT and no measure falls through to selectSize. A view with no layout params at all also falls through. A mixed case, such as a known width with an unknown height, falls through as well. A first-party name in adTypeNames still bypasses the view. A null entry in adTypeNames is still ignored. A rendered currentAdSize still beats every other tier.

@@ -1,7 +1,9 @@
 /*
  * Lays out a banner view for a given size, notifies the remote load listener on an executor and
  * reports the size to display. Size selection prefers the size last rendered, then the view's own
- * size, then a configured or fallback size.
+ * size, then a configured or fallback size. The view's own size comes from its layout when it has
+ * one, otherwise from its last measurement or from exact layout parameters, and it is skipped
+ * while either dimension is still unknown.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public final class BannerAdRenderer extends BaseAdRenderer {
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
+
     public final LazyValue<AdLoadCallback> adLoadCallbackProvider;
     public final Executor executor;
     public final AdApi adApi;
@@ -102,23 +106,14 @@
         }
 
         AdConfig adConfig = this.adConfig;
-        // For example, with adTypeNames ["banner", "FirstPartyX"] the loop finds a match, so the
-        // view size is skipped and selectSize decides. Null names are ignored.
-        if (adConfig.useViewSize) {
-            // The view's own size is used unless a first-party ad type is listed.
-            boolean hasDebugTag = false;
-            Iterator it = adConfig.adTypeNames.iterator();
-            while (it.hasNext()) {
-                String tag = (String) it.next();
-                if (tag != null && tag.contains("FirstParty")) {
-                    hasDebugTag = true;
-                    break;
-                }
-            }
-            if (!hasDebugTag) {
-                // The view's current width and height are used, and these are 0 before the view
-                // has been laid out.
-                return new AdSize(adView.getWidth(), adView.getHeight(), false);
+        // For example, with adTypeNames ["banner", "FirstPartyX"] a first-party type is found, so
+        // the view size is skipped and selectSize decides. Null names are ignored.
+        if (adConfig.useViewSize && !hasFirstPartyAdType(adConfig)) {
+            // The view's own size is used unless a first-party ad type is listed, and only when
+            // both of its dimensions can be determined, even before the view has been laid out.
+            AdSize viewSize = resolveViewSize();
+            if (viewSize != null) {
+                return viewSize;
             }
         }
         // Chooses from the configured ad sizes, and otherwise uses fallbackSize.
@@ -140,4 +135,54 @@
     public final void releaseOverlay() {
         this.adOverlayController.release();
     }
+
+    /**
+     * Reports whether any configured ad type name marks a first-party ad. Null names are ignored.
+     */
+    private static boolean hasFirstPartyAdType(AdConfig adConfig) {
+        Iterator it = adConfig.adTypeNames.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (tag != null && tag.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the size of the ad view, or returns null when either dimension is still unknown.
+     * Before the first layout pass getWidth and getHeight are 0, so the last measured size and
+     * then exact layout parameters are consulted instead.
+     */
+    private AdSize resolveViewSize() {
+        // A view that is not attached to a parent may have no layout parameters yet.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        int requestedWidth = params != null ? params.width : 0;
+        int requestedHeight = params != null ? params.height : 0;
+        int width = resolveDimension(adView.getWidth(), adView.getMeasuredWidth(), requestedWidth);
+        int height = resolveDimension(adView.getHeight(), adView.getMeasuredHeight(), requestedHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height, false);
+    }
+
+    /**
+     * Picks one dimension of the view: the laid-out value if positive, then the measured value if
+     * positive, then the requested layout value if it is an exact size. MATCH_PARENT and
+     * WRAP_CONTENT are negative and never count as exact. Returns 0 when nothing is known.
+     */
+    private static int resolveDimension(int laidOut, int measured, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
 }
